Choosing or removing the SVG file in the marina location form changes the location object at once. A user who picks another drawing and then cancels still leaves the new link on the object the form was opened with. The same happens when saving fails and the user gives up. The choice should belong to the open form and reach the location only through a successful save. After a failed save, the form should still show the user's choice for another try. The button that removes the SVG should be usable only while there is a link to remove.

The presenter works on the Nnlocation it receives in its constructor, and every SVG action goes through setIdSvgData. That method calls location.setIdSvgData first and refreshes the displayed file id second. So the entity is already changed when the user sees the new value in the field, long before anything is confirmed. The remove handler takes the same route with null, and its comment says openly that it clears both the entity's link and the displayed id.

The cancel handler only closes the view. Nothing puts the old link back, and nothing even remembers what it was. The object was handed in from outside, and whoever opened the form probably still holds it, perhaps as a row in a list of locations. After a cancel, that holder has a location whose link differs from the stored one, and a later save of the same object from elsewhere could write a choice the user abandoned.

Take a location whose link is 41. The user searches, picks the file with id 57 and cancels. Under the present lines, setIdSvgData(57) has run, so the object carries 57 after the form is gone. With the choice held by the form, 57 exists only in the presenter, and the object still says 41. If the user presses the remove button and then cancels, the object is left with null today, and it will keep 41.

A failed save has the same weakness. The service call sits before the notification and the close, so an exception skips both and the form stays open with the changed entity. If the user then gives up, the entity keeps the refused link. Whatever I do for cancel must therefore cover this path as well, because the entity has to carry the chosen link while the service saves it.

The smallest fix would be to remember the original id and write it back in the cancel handler. I decide against it. Cancel is probably not the only way a form window goes away, and any other way of closing would skip the restore. It would also leave the entity wrong for as long as the form is open. Keeping the entity untouched until confirm removes the need to undo anything on leaving, however the leaving happens.

Another option is to work on a copy of the whole location. That is a much larger step: the success event carries the entity itself, and listeners may rely on its identity. It would also need a reliable way to copy a persistent object. Apart from the id that a confirm resets on a new entry, the SVG link is the one value that this presenter writes to the entity in answer to a user's click, so I limit the change to that link.

I put the state into a small private nested class, SvgSelection, with the link the entity had on opening and the link the form currently shows. Two loose Long fields on the presenter would also do, but the rules about when a value is written and when it is handed back belong together. The constructor creates the selection before init runs, because init already displays the link.

On confirm, a new saveLocationWithSelectedSvg puts the selected link on the entity, calls the service exactly as today, and gives the old link back if the call does not complete. I use a flag with finally and not a catch, because runtime exceptions should also hand the link back, and the exception itself must travel on unchanged. On success the entity keeps the selected link, so the event posted afterwards still carries the saved state.

With the same 41 and 57, suppose the service throws. Today the entity is left at 57. With the new lines it goes to 57 for the call and returns to 41, while the selection still holds 57 and the field still shows that file. A second confirm applies 57 again, and if that succeeds the entity ends at 57. A cancel instead leaves 41.

Both applying and handing back do nothing when the selected link equals the original, compared with Objects.equals so that null is safe. This matters for the ordinary save where nobody touched the SVG: the form then never writes the link at all, as is the case now. Picking 57 and then picking 41 again also counts as no change, which is what a user would expect.

The remove button is enabled unconditionally at present, even for a new location with no link, where pressing it does nothing useful. Since the form now has one place that knows whether there is a link, I let the button follow it, both on opening and after each pick or removal. For a null link it is disabled; after picking 57 it becomes enabled; after removal it is disabled again.

One case needs care there. The displayed value comes from looking up the file, and the field is blank when the file is not found. If the button followed the text, a link to a missing file could never be removed from the form. So I decide by the id and not by the text: a location with link 41 whose file is gone shows an empty field, but the remove button stays usable.

Some behaviour stays deliberately as it is. A selection event with no entity still clears the link shown in the form, and the check on fileSearchId still decides whether a selection applies at all. The constructor keeps its parameters, so the code that creates the presenter with its view and location needs no change. Whether the bound form fields write to the entity before confirm depends on how the view binds them; that still has to be checked and is a separate matter from the link.

A test with a mocked view and service should pin the entity's link at each moment: unchanged after a pick, after a removal and after a cancel; equal to the choice at the time of the service call and after success; back to the original after a checked and after a runtime exception. It should also confirm that a retry after a failure sends the same choice, that an untouched link causes no write to the entity, and that the remove button is enabled for a link whose file cannot be found and disabled for null.

@@ -4,7 +4,9 @@
  * its lookup lists and swaps length and width for dual-measure fields when a second measure is
  * configured. It then shows the linked SVG file id and sets the field states. Confirm saves
  * through the location service and announces success on the global bus. The SVG link is chosen
- * through a file-data search, and the location's files open in a separate manager view.
+ * through a file-data search and held by the form until a save succeeds, so leaving the form
+ * without saving keeps the link the entity came with. The location's files open in a separate
+ * manager view.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -55,6 +57,11 @@
 	 * svg.
 	 */
 	private String fileSearchId;
+	/**
+	 * The SVG link as the form shows it. The entity receives it only for a save and keeps it only
+	 * when that save succeeds.
+	 */
+	private SvgSelection svgSelection;
 	
 	public LocationFormPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, LocationFormView view,
 			Nnlocation nnlocation) {
@@ -62,6 +69,8 @@
 		this.view = view;
 		this.location = nnlocation;
 		insertOperation = nnlocation.isNewEntry();
+		// Created before init, which already displays the link.
+		svgSelection = new SvgSelection(nnlocation);
 		init();
 	}
 	
@@ -135,7 +144,7 @@
 	}
 	
 	private void setCalculatedValues() {
-		setSvgFieldValueFromSvgData(location.getIdSvgData());
+		setSvgFieldValueFromSvgData(svgSelection.getIdSvgData());
 	}
 	
 	private void setRequiredFields() {
@@ -147,13 +156,15 @@
 		// The SVG text field is read-only; it changes only through the search and delete buttons.
 		view.setSvgTextFieldEnabled(false);
 		view.setSvgSearchButtonEnabled(true);
-		view.setSvgDeleteButtonEnabled(true);
+		setSvgDeleteButtonEnabledOrDisabled();
 		// Files hang off a saved location's id, so the button is hidden while inserting.
 		view.setEditLocationFilesButtonVisible(!insertOperation);
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// No SVG link to undo here: one chosen in the form has not reached the entity, and a failed
+		// save has already handed the old one back.
 		view.closeView();
 	}
 	
@@ -183,7 +194,7 @@
 	private void checkAndInsertOrUpdateLocation() throws IrmException {
 		// Runs first so a new entry reaches the service without an id.
 		resetIdIfNeeded();
-		getEjbProxy().getLocation().checkAndInsertOrUpdateLocation(getProxy().getMarinaProxy(), location);
+		saveLocationWithSelectedSvg();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		// The form closes before the success event goes out, so listeners receive the saved entity
 		// after the window is gone.
@@ -210,9 +221,34 @@
 		}
 	}
 	
-	private void setIdSvgData(Long idSvgData) {
-		location.setIdSvgData(idSvgData);
+	private void saveLocationWithSelectedSvg() throws IrmException {
+		boolean saved = false;
+		// The service saves the entity as it stands, so the chosen link has to be on it for the
+		// call.
+		svgSelection.applyTo(location);
+		try {
+			getEjbProxy().getLocation().checkAndInsertOrUpdateLocation(getProxy().getMarinaProxy(), location);
+			saved = true;
+		} finally {
+			// A flag and not a catch, so that runtime failures hand the old link back as well. The
+			// selection itself is kept, and the next confirm applies it again.
+			if(!saved) {
+				svgSelection.withdrawFrom(location);
+			}
+		}
+	}
+	
+	private void changeSvgSelection(Long idSvgData) {
+		// Changes only what the form holds and shows; the entity waits for the save.
+		svgSelection.select(idSvgData);
 		setSvgFieldValueFromSvgData(idSvgData);
+		setSvgDeleteButtonEnabledOrDisabled();
+	}
+	
+	private void setSvgDeleteButtonEnabledOrDisabled() {
+		// Follows the link and not the displayed text, so a link to a file that no longer exists
+		// can still be removed although its field is blank.
+		view.setSvgDeleteButtonEnabled(!svgSelection.isEmpty());
 	}
 	
 	private void setSvgFieldValueFromSvgData(Long idSvgData) {
@@ -224,16 +260,17 @@
 	@Subscribe
 	public void handleEvent(RemoveObjectSelectionEvent event) {
 		if(StringUtils.areTrimmedStrEql(event.getId(), "svg")) {
-			// Clears both the entity's link and the displayed file id.
-			setIdSvgData(null);
+			// Clears the displayed file id at once; the entity loses its link only when the form is
+			// saved.
+			changeSvgSelection(null);
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(FileDataEvents.FileDataSelectionSuccessEvent event) {
 		if(StringUtils.areTrimmedStrEql(fileSearchId, "svg")) {
-			// A null selected entity clears the link.
-			setIdSvgData(event.getEntity() == null ? null : event.getEntity().getIdFileData());
+			// A null selected entity clears the link held by the form.
+			changeSvgSelection(event.getEntity() == null ? null : event.getEntity().getIdFileData());
 		}
 	}
 	
@@ -253,5 +290,66 @@
 		nnlocationFiles.setNnlocationId(location.getId());
 		view.showLocationFilesManagerView(nnlocationFiles);
 	}
+	
+	/**
+	 * The SVG link of one open form, kept apart from the entity. It remembers the link the entity
+	 * came with next to the one the user sees, so a save can put the chosen link on the entity and
+	 * a failed save can take it off again.
+	 */
+	private static class SvgSelection {
+		
+		/**
+		 * Link of the entity when the form was opened; null when it had none.
+		 */
+		private final Long originalIdSvgData;
+		/**
+		 * Link the form shows now; null when there is none or the user removed it.
+		 */
+		private Long selectedIdSvgData;
+		
+		private SvgSelection(Nnlocation nnlocation) {
+			this.originalIdSvgData = nnlocation.getIdSvgData();
+			this.selectedIdSvgData = originalIdSvgData;
+		}
+		
+		private Long getIdSvgData() {
+			return selectedIdSvgData;
+		}
+		
+		private void select(Long idSvgData) {
+			this.selectedIdSvgData = idSvgData;
+		}
+		
+		private boolean isEmpty() {
+			return Objects.isNull(selectedIdSvgData);
+		}
+		
+		/**
+		 * Choosing another file and then the original one again counts as no change.
+		 */
+		private boolean isChanged() {
+			return !Objects.equals(originalIdSvgData, selectedIdSvgData);
+		}
+		
+		/**
+		 * Puts the chosen link on the entity; an untouched link is never written.
+		 */
+		private void applyTo(Nnlocation nnlocation) {
+			if(isChanged()) {
+				nnlocation.setIdSvgData(selectedIdSvgData);
+			}
+		}
+		
+		/**
+		 * Gives the entity its original link back after a failed save. The choice stays selected,
+		 * so the form goes on showing it and can apply it again.
+		 */
+		private void withdrawFrom(Nnlocation nnlocation) {
+			if(isChanged()) {
+				nnlocation.setIdSvgData(originalIdSvgData);
+			}
+		}
+		
+	}
 
 }
